The shared test base always makes the SDK login stand-in sign in the same account, and tests have no supported way to pick a different account or to have no account at all. Signing in with another user, or with an account missing its nick or avatar, means setting the login system properties by hand in each test. Cleanup is also incomplete: only the user id is cleared after a test, so the nick and avatar stay set for whatever runs next in the JVM. Tests also repeat the check for whether the app recorded a finished login. The base should offer all of this in one place.

Today the base class drives the SDK stand-in through three system properties set in `startBackend`: "alibaba.login.userId", "alibaba.login.nick" and "alibaba.login.avatarUrl", always to tb1001 and its nick and avatar. `stopBackend` stops the backend and clears only "alibaba.login.userId". So after any test, the nick and the avatar URL stay in the JVM's system properties. Every test resets them in `@Before`, so tests in this hierarchy do not see the leak. Any other code that reads the properties in the same JVM does.

The bigger gap is that the login identity is fixed. A test that wants the app to see a second account, or an account without an avatar, has to call `System.setProperty` itself with the exact property names. It also has to remember that a null value cannot go through `setProperty`. A test that wants the stand-in to have no account has to know which keys to clear. Those names are a detail of the stand-in. They belong in one place in the base class, not scattered through AccountTest, MineTest and the rest.

I want the property names to live in a single constant array in the base class. Next to it go two static helpers. `loginAs(userId, nick, avatarUrl)` sets the three properties for the next login the app asks for. `loginNobody()` clears all three. `stopBackend` then calls `loginNobody()` instead of clearing one key, so cleanup covers exactly the properties the helpers touch and cannot drift from them. I keep the `@Before` defaults as they are. Every existing test keeps signing in tb1001 with the same nick and avatar, and a test that wants someone else calls `loginAs` at its start, which overrides the defaults.

Another option is to make the default account overridable, with a method subclasses override or a field they assign before `@Before` runs. That works per class, not per test. It also cannot express switching accounts in the middle of a test, such as logging out in settings and then logging in as someone else. Plain static calls fit better with how the other helpers here already work: `await`, `start`, `click`, `toast`.

On null handling, a null nick or avatar clears that property rather than passing null to `setProperty`, which would throw. That lets a test model an account missing those fields. A null user id is rejected with an IllegalArgumentException. "Log in as nobody" is what `loginNobody` is for, and silently treating a null id as a sign-out would hide mistakes. What the stand-in does when the user id property is absent still has to be checked. Probably it reports no account or a cancelled login, and that is the case the helper's comment describes without promising a specific toast.

Some examples. Under the present lines, after a test finishes, "alibaba.login.userId" is unset but "alibaba.login.nick" is still "小明" and the avatar URL is still set. Under the new lines all three are unset. Calling `loginAs("tb2002", null, null)` sets userId to "tb2002" and clears nick and avatarUrl, leaving no stale "小明" from the defaults. Calling `loginNobody()` leaves all three unset.

The second repeated pattern is the login check. Tests already read `getSharedPreferences("account", 0).getBoolean("islogin", false)` on an activity and wrap it in `await`. I add `loggedIn(Context)`, which returns exactly that boolean, and `awaitLogin(Context)`, which runs `await` on it. The preference name, key and default stay the same as what tests use now, so behaviour is identical. The only difference is that a later change to where the app records the login touches one line. That needs an import of `android.content.Context`, which sits next to the existing `android.content.Intent` import.

A caller can notice one change: after each test, the nick and avatar properties are now cleared as well as the user id. Since `@Before` sets them again for every test, no test in this hierarchy depends on them surviving, so this only removes state that leaked out. No existing helper signature changes. `await`, `start`, `startNext`, `nextIntent`, `toast` and both `click` overloads keep their behaviour, so current tests compile and run as before. The class comment also needs updating, because "the SDK stand-in signs in tb1001" is now only the default.

A test of this should pin down a few things. After `loginAs` with a second id, the account screen ends up storing that id rather than tb1001. After `loginNobody`, tapping the login entry does not lead to `loggedIn` becoming true. After a test ends, `System.getProperty` returns null for all three keys. I leave those cases for the concrete test classes, since they depend on screens the base class does not know about.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,9 +20,17 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Each test runs the app against a fresh backend replacement; the SDK stand-in signs in tb1001. */
+/**
+ * Each test runs the app against a fresh backend replacement; the SDK stand-in signs in tb1001
+ * unless the test picks another account with loginAs or leaves it without one with loginNobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
+
+	/** The system properties the SDK stand-in reads when the app asks it to log in. */
+	private static final String[] LOGIN_PROPERTIES = {
+			"alibaba.login.userId", "alibaba.login.nick", "alibaba.login.avatarUrl"
+	};
 
 	protected Backend backend;
 
@@ -36,7 +45,32 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
-		System.clearProperty("alibaba.login.userId");
+		loginNobody();
+	}
+
+	/**
+	 * Makes the SDK stand-in sign in the given account the next time the app asks it to.
+	 * A null nick or avatar leaves that property unset, like an account without one.
+	 */
+	public static void loginAs(String userId, String nick, String avatarUrl) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId");
+		}
+		String[] values = {userId, nick, avatarUrl};
+		for (int i = 0; i < LOGIN_PROPERTIES.length; i++) {
+			if (values[i] == null) {
+				System.clearProperty(LOGIN_PROPERTIES[i]);
+			} else {
+				System.setProperty(LOGIN_PROPERTIES[i], values[i]);
+			}
+		}
+	}
+
+	/** Leaves the SDK stand-in without an account for the next login the app asks for. */
+	public static void loginNobody() {
+		for (String property : LOGIN_PROPERTIES) {
+			System.clearProperty(property);
+		}
 	}
 
 	/** Runs the main looper until the condition holds; replies arrive on Volley's threads. */
@@ -76,6 +110,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether the app has recorded a finished login in its account preferences. */
+	public static boolean loggedIn(Context context) {
+		return context.getSharedPreferences("account", 0).getBoolean("islogin", false);
+	}
+
+	/** Runs the main looper until the app has recorded a finished login. */
+	public static void awaitLogin(Context context) {
+		await(() -> loggedIn(context));
+	}
+
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
